An app store click is meant to always have a target: the activity name and package name start with preset values. Today those presets are lost as soon as a caller passes in a value that names nothing. An ad response with an empty activity name leaves the click with no activity to open. A null, empty or whitespace-only activity name or package name should leave the target already held by the object untouched, while any real name is stored exactly as given. No other setter should behave differently, and objects already serialized must stay readable.

The two fields activityName and packageName are unlike the other scalars in this class. The header says scalar fields start as empty strings and names these two as the exceptions, because they carry a preset activity and package for the app store type of click. The comment above them gives the purpose: the click should have a target even with no setter call. That promise only covers the case where the setters are never called, though, and that is where it breaks down.

Both setters assign whatever they receive. The click parsing code reads the "activity_name" string out of the ad's JSON and hands the result directly to setActivityName, so a response that has the key but leaves it empty counts as a replacement. The preset is overwritten by a value that names no activity. The package setter has the same shape and the same weakness, so I want both to follow one rule instead of repairing only the one I know is fed from JSON.

Take a fresh object and call setActivityName(""). Under the present lines activityName becomes the empty string and the preset store activity is gone; whatever launches the store then probably builds a component with no class name. With the new lines the call returns before the assignment and activityName still holds the preset. Calling setPackageName("com.example.store") instead gives the same result before and after: the check does not match, and packageName holds exactly that text.

The place to solve this is the setters, not the parser. The parser could test for an empty string before calling, but the presets live in this class, and every caller would have to know about them and repeat the test. Another option is to have the getters substitute the preset when the field is blank. That would need the preset stored a second time, and the object would still carry a blank target internally when it is serialized. Refusing the blank on the way in keeps the fields themselves correct.

I have to decide what a blank means on an object that already received a real name. I let it keep the current name, not restore the preset: a blank carries no instruction, so it changes nothing. The cost is that an object reused for a second ad would retain the first ad's target if the second one names none. The parser creates a new AdClickInfo when it fills one in, so I don't expect that to matter there, but the setter comments should say it plainly.

Blank covers null, the empty string and whitespace only, since none of them can name an activity or a package. A real name with stray spaces around it is stored as passed; trimming it would be a separate change in results. The visible consequence is that these two setters can no longer clear a target. I still need to check that no caller does this on purpose, for instance to open a store by package alone, though the comment's promise of a target suggests that is not intended. The two names also stay independent: a real package with a blank activity keeps the preset activity, just as it does today when only the package setter is called.

Because the class is Serializable, and I see no explicit version id around the header or the fields, I want to avoid disturbing the default one. Java derives that id from, among other things, the non-private methods and the instance fields. A private static helper for the blank check is not part of that calculation, and I add no field, so data written earlier should still deserialize. A public or package-private helper would alter the id, which is a good reason to keep it private.

A test should start from a new object, remember both presets, pass null, "" and "  " to each setter, and confirm the getters still return the remembered values. It should then set a real name, confirm it comes back unchanged, pass a blank again and confirm the real name survives. The header and the field comment also need to change, since both should tell readers that only a non-blank name replaces a target.

@@ -2,8 +2,9 @@
  * Describes one ad click as a Serializable object: where to report it, the ad material, how to
  * open the target, and two lists of extra parameters. Scalar fields start as empty strings. The
  * exceptions are activityName and packageName, which carry a preset target activity and package
- * for the app store type of click. The list getters hand back the list fields themselves, so a
- * caller adding entries changes this object directly.
+ * for the app store type of click; their setters ignore a blank value, so that target is never
+ * lost. The list getters hand back the list fields themselves, so a caller adding entries changes
+ * this object directly.
  */
 package com.ralsadex.adsdk.info;
 
@@ -43,8 +44,9 @@
     private String opentype = "";//0(默认): deeplink跳转  1: 应用商店跳转(第三方)  2: 自定义跳转(提供本地跳转,url,apk下载,视频播放,以及应用市场跳转)
     private String action = "";//0(默认): deeplink跳转  1: 应用商店跳转(第三方)  2: 自定义跳转(提供本地跳转,url,apk下载,视频播放,以及应用市场跳转)
     /**
-     * These two preset values stay in place unless setActivityName or setPackageName replaces
-     * them, so an app store click has a target even with no setter call.
+     * These two preset values stay in place until setActivityName or setPackageName is given a
+     * non-blank name. An app store click therefore has a target with no setter call, and also when
+     * the ad data leaves the name empty. Each of the two is kept or replaced on its own.
      */
     private String activityName = "com.ralsadex.appmarket2.ui.appdetail.AppDetailActivity";//    点击行为是应用市场(第三方)类型时所需参数: 应用市场跳转目标
     private String packageName = "com.ralsadex.appmarket2";//	点击行为是应用市场(第三方)类型时所需参数: 应用市场包名
@@ -143,7 +145,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the target activity of an app store click. A blank name (null, empty or whitespace
+     * only) is ignored: the preset, or the name set before, stays in place. Any other name is
+     * stored as given.
+     */
     public    void setActivityName(String activityName) {
+        if (isBlankTarget(activityName)) {
+            return;
+        }
         this.activityName = activityName;
     }
 
@@ -183,7 +193,15 @@
         this.opentype = opentype;
     }
 
+    /**
+     * Sets the target package of an app store click. A blank name is ignored in the same way as
+     * in setActivityName. The activity name is not touched, so a caller naming another store
+     * should set both.
+     */
     public    void setPackageName(String packageName) {
+        if (isBlankTarget(packageName)) {
+            return;
+        }
         this.packageName = packageName;
     }
 
@@ -217,4 +235,12 @@
     public    void setmUrl(String mUrl) {
         this.mUrl = mUrl;
     }
+
+    /**
+     * Tells whether a name from the ad data names no app store target at all. Kept private so that
+     * the default serialVersionUID of this class does not change.
+     */
+    private static boolean isBlankTarget(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
